When tapping install on this promo card cannot open the entry's link, nothing happens and the button looks dead. Tell the user briefly that it failed, and distinguish a device with no app for the link from any other failure.

The click handler reads entry 2 of Glob.Big_native, parses its app link, builds an ACTION_VIEW intent and calls startActivity, all inside one try. The catch for Exception has an empty body, so every failure in that sequence ends the tap silently. The user cannot tell a missed tap from a link that will never open, and will probably keep pressing.

Two kinds of failure are worth separating. If the link uses a store scheme and the device has no store app, startActivity throws ActivityNotFoundException. Today that gives no visible result; with the change the user sees "No App Found To Open This Link." The other kind is a bad entry. If Big_native has been replaced by a list of two items, get(2) throws IndexOutOfBoundsException, and a null app link makes Uri.parse throw NullPointerException. Both are silent now and will show "Unable To Open This App Right Now." The specific catch has to come before the general one, or the code does not compile.

I prefer catching to asking the package manager beforehand whether something resolves the intent. Such a query can be restricted by package visibility rules on newer Android versions and report nothing for a link that would in fact open. It would also leave the bad-entry failures uncovered. The broad catch stays because a tap on a promo card should not crash the app. I take the toast's context from the clicked view, since getActivity() can return null once a fragment is detached, and the error path should not throw a fresh exception of its own.

A successful tap runs the same statements with the same flag and shows no toast. PromoPagerAdapter creates the fragment with the no-argument constructor, which is unaffected. The comment about dropped failures becomes false, so it has to change too. A test should pin down three cases: a link with no handler, a null link, and a working link that starts the activity without either message.

@@ -6,6 +6,7 @@
  */
 package com.qualatia.collage_maker_laxbhag.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,11 +74,19 @@
                     // is replaced in between, the link comes from the new list.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Glob.Big_native.get(2).getApp_link()));
                     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Any failure while starting the activity lands in the empty catch below and
-                    // is dropped.
+                    // A failure here or above is reported to the user by one of the catches below.
                     startActivity(browserIntent);
+                } catch (ActivityNotFoundException ex) {
+
+                    // The link is readable, but nothing on the device can handle it. The toast uses
+                    // the view's context because getActivity() is null once the fragment is detached.
+                    Toast.makeText(v.getContext(), "No App Found To Open This Link.", Toast.LENGTH_SHORT).show();
+
                 } catch (Exception ex) {
 
+                    // Typically a missing link, or a list that was replaced by a null or shorter
+                    // one after inflation.
+                    Toast.makeText(v.getContext(), "Unable To Open This App Right Now.", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
